The bubble popup with the three image options forgets what the user picked. Tapping an option highlights it and reports it, but the popup's stored selection stays at whatever was given before creation, and code holding the popup has no way to ask which option is current. Changing the selection with updateImageType after the popup has been created silently does nothing to the views. The popup should always know its current option, expose it to callers, and repaint right away when the selection is changed from outside, whether or not it has been created yet.

Right now imageType is written in exactly one place, updateImageType, and read in exactly one place, the end of onCreate, where it is passed to updateTextBackground to paint the initial highlight. The three click listeners on tv1, tv2 and tv3 call updateTextBackground with "1", "2" or "3", report the same string to the SimpleListener when one is set, and dismiss, but none of them stores the choice. So the visible highlight and the stored field drift apart as soon as the user taps something other than the initial option.

The second gap is in updateImageType itself. Its comment is honest: it only stores the value, and the views change on the next onCreate. Since the popup library probably runs onCreate once per instance, a popup that has already been shown keeps its old highlight no matter what is passed in later. The class comment even warns that updateImageType must be called before creation to take effect. That makes the popup awkward to reuse: a caller such as LearnWordFragment constructs it and calls updateImageType before showing, which works, but any later update to the same instance is lost.

What I want is for imageType to be the single source of truth for the selection. A tap stores the tapped option; updateImageType stores its value and, once the views exist, repaints immediately; and a small public getter lets callers read the current option. The getter is a genuine addition here, since nothing else exposes the selection and the listener only sees taps, not external updates.

The three listeners are identical apart from the string, so instead of adding an assignment to each of them I fold the shared body into one private helper that takes the option, stores it in imageType, calls updateTextBackground, reports to the listener and dismisses, in that same order as today. Each listener then just calls the helper with its own string. This keeps the store-highlight-report-dismiss sequence in one place, so the three options cannot drift apart again. The alternative of having updateTextBackground itself write imageType is tempting, but that method also accepts empty strings and returns early for them, and it is public; making it a setter would change what a direct call means. Keeping the store in the tap path and in updateImageType leaves updateTextBackground as a pure repaint.

For the immediate repaint, updateImageType checks whether tv1 is non-null. The three views are assigned together at the start of onCreate, so tv1 is a fair stand-in for "created". Before creation the value is only stored, exactly as now, and onCreate applies it; after creation updateTextBackground runs straight away. Its existing rules still hold: an empty or null value stores but leaves the current colors, and an unknown value like "4" resets every option to dark text on white with nothing highlighted.

Two examples. A popup is created with the default "1" and the user taps tv3. Today tv3 turns white on the theme bottom shape, the listener gets "3", but imageType is still "1". With the change the visuals and callback are the same, and imageType, and so the getter, is "3". Next, a caller calls updateImageType("2") on that already created popup. Today the field becomes "2" while tv3 stays highlighted. With the change updateTextBackground("2") runs, tv3 returns to the white bottom shape with dark text, and tv2 gets white text on the flat theme color.

Callers keep working unchanged: the constructor, updateImageType and setOnSimpleListener have the same signatures, and tapping tv2 or tv3 still highlights, reports "2" or "3" and dismisses. The comments need mending: the class comment no longer says updateImageType must come before creation, the field comment mentions taps, and the updateImageType comment describes the immediate repaint.

A test should pin down that after tapping tv2 the getter returns "2", that updateImageType("3") on a created popup leaves tv3 with white text and tv1 and tv2 with dark text, and that updateImageType before creation still produces the highlight once onCreate runs. It is also worth checking that updateImageType("") on a created popup keeps the previous colors while the getter returns the empty string.

@@ -3,9 +3,9 @@
  * the currently selected one. A tap highlights that option, reports "1", "2" or "3" to the
  * SimpleListener when one is set, and dismisses. updateBackground resets every option to dark text
  * on white. The top option keeps a top-rounded shape and the bottom option a bottom-rounded shape.
- * updateTextBackground then repaints the chosen option in the theme color. The initial highlight
- * comes from imageType, so updateImageType must be called before the popup is created to take
- * effect.
+ * updateTextBackground then repaints the chosen option in the theme color. The highlight comes
+ * from imageType, which follows every tap and every call to updateImageType, whether the popup has
+ * been created yet or not. getImageType returns the current option.
  */
 package com.zalbenex.chudictionaryandroid.dialog;
 
@@ -35,9 +35,18 @@
 
     private Context mContext;
     /**
-     * Starts at "1", so the first option is highlighted if updateImageType is never called.
+     * Starts at "1", so the first option is highlighted if updateImageType is never called. A tap
+     * on an option stores that option here as well.
      */
     private String imageType = "1";
+
+    /**
+     * Returns the option that is currently selected: the last one tapped, or the last value given
+     * to updateImageType.
+     */
+    public String getImageType() {
+        return imageType;
+    }
 
     public CustomWordImagePopup(@NonNull Context context) {
         super(context);
@@ -62,39 +71,36 @@
         tv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTextBackground("1");
-                if (simpleListener != null) {
-                    simpleListener.onClick("1");
-                }
-                dismiss();
-
+                selectOption("1");
             }
         });
         tv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTextBackground("2");
-                if (simpleListener != null) {
-                    simpleListener.onClick("2");
-                }
-                dismiss();
-
+                selectOption("2");
             }
         });
         tv3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTextBackground("3");
-                if (simpleListener != null) {
-                    simpleListener.onClick("3");
-                }
-                dismiss();
-
+                selectOption("3");
             }
         });
         // Applies the stored selection only after the three views are found above.
         updateTextBackground(imageType);
 
+    }
+
+    /**
+     * Handles a tap: remembers the option, highlights it, reports it and dismisses.
+     */
+    private void selectOption(String type) {
+        imageType = type;
+        updateTextBackground(type);
+        if (simpleListener != null) {
+            simpleListener.onClick(type);
+        }
+        dismiss();
     }
 
     /**
@@ -139,12 +145,15 @@
     }
 
     /**
-     * Only stores the value; the views change on the next onCreate, or when updateTextBackground
-     * is called directly.
+     * Stores the value and, once the popup has been created, repaints the options right away so an
+     * already shown popup follows the new selection. Before onCreate the stored value is applied
+     * there.
      */
     public void updateImageType(String imageTypes) {
         imageType = imageTypes;
-
+        if (tv1 != null) {
+            updateTextBackground(imageTypes);
+        }
     }
 
 
